An adult family member's identifier is spread over a type id, a type name and two stored values, and today each can only be changed alone. A caller that picks another type and forgets a piece leaves a number filed under the wrong type, and nothing can tell whether an identifier is whole. Let callers switch the type in one step, dropping values that belonged to a previously chosen type, and replace or clear the whole identifier. Also let them ask whether it is complete or only partly filled. Existing getters and setters must behave as before.

The class stores the identifier as loose strings. The comment over the type fields says it openly: the type id and the type name have no lookup between them, so a caller that changes one must also change the other. The comment over patientIdentifierID says that nothing here keeps the stored values consistent. Both describe a duty pushed onto every caller, and the class offers no help in meeting it.

The cause is that the only write operations are single-field setters. setPatientIdentifierTypeName, for instance, assigns the type name and does nothing else. That is right for a plain setter, but changing the type of an identifier is one act for the user and several calls for the code. Any missing call leaves a state that looks normal to the next reader.

Take a member with type id "1", type name "Passport" and patientIdentifierID "B123". The user picks another type, and the caller sets the name to "ID card" and stops there. The object now says "ID card" with id "1" and still carries "B123". Even a caller that updates both the id and the name keeps "B123" under a type it was never entered for, unless it thinks of that as well.

I want one operation that takes the new type id and name together and decides about the stored values itself. With the same member, calling it with "2" and "ID card" gives id "2", name "ID card", and null for both patientIdentifierID and its Normal variant. Calling it with "1" and a corrected spelling of the name only updates the name, because the type has not changed and the values still belong to it.

One case needs care. Someone may enter the number first and choose the type afterwards. If the old type id is null or blank and patientIdentifierID is "C77", choosing type "2" should not throw "C77" away, since it never belonged to another type. So values are dropped only when a filled type id is being left for a different one. Moving from "1" to null does count as leaving, so the values go then too.

The obvious alternative is to put this rule inside the existing setters, so that setting a new type id clears the name and the values. I reject that. The result would depend on call order: a caller that sets the name first and the id second would lose the name it just stored. It could also disturb whatever fills these objects when they arrive as a list from getAdultFamilyMembers, if that goes through the setters. The setters stay single-field, and their comment now says so.

For callers that already hold a whole new identifier, switching the type and then setting two values is still three steps. A second operation therefore takes the type id, type name, value and Normal variant and assigns all four. Clearing is the same operation with four nulls, so I build it on top of the first and do not write the assignments twice.

Because the single setters remain, a half-filled identifier is still possible, and one may also come in with the data. That is why I add the two questions. Complete means that the type id, the type name and patientIdentifierID all contain something other than whitespace. Partly filled means that at least one of the four fields contains something and the identifier is not complete. An identifier with nothing in it is neither, so a caller can tell "none given" from "unfinished".

I leave the Normal variant out of the completeness rule. Nothing in the class says when it must be present or how it is derived, and requiring it might mark usable members as unfinished. It does count towards partly filled, because a Normal value standing alone is plainly a leftover. patientResidentIDNormal stays outside all of this: it is not named as part of the typed identifier, so none of the new operations writes or reads it, and the field comment states that.

The new operations store what they are given, in line with the setters, with no trimming or format check. Only the questions and the check on the old type id treat blanks as empty, and they do so without altering the stored text. Type ids are compared exactly, so "1" and "1 " count as different types. I prefer that to guessing at equivalence between ids whose format is not defined here.

No field is added or renamed, so mapping by field name should be unaffected. The question methods begin with "has", not "get" or "is", which also keeps them from being taken for bean properties by a mapper that works from accessors. I have not checked which mapper the program uses, so this is a cheap precaution. The comments that say nothing keeps the values together need rewording, since that is no longer wholly true.

Tests should pin the type switch in its four forms: a different id drops both values, the same id keeps them, a blank old id keeps them, and a null new id drops them. They should also check that patientResidentIDNormal survives every operation, including clearing. For the questions, the useful cases are all empty, a type without a value, a whitespace-only value, the Normal variant alone, and a full identifier without the Normal variant. A last check should show that setting only the type name still leaves the other fields alone.

@@ -2,7 +2,8 @@
  * Holds one adult family member's contact, name, patient and identifier details as ten String
  * fields with plain getters and setters. It carries the same ten fields as FamilyMemberForm but
  * lacks that class's three boolean flags and does not extend BaseObservable, so nothing observes
- * its changes.
+ * its changes. The type id, type name, patientIdentifierID and its Normal variant together form
+ * one identifier, which can be changed, cleared and checked as a unit.
  */
 package com.module.entities.patient;
 
@@ -16,13 +17,16 @@
     private String patientId;
     /**
      * patientIdentifierID, its Normal variant and patientResidentIDNormal are stored
-     * independently, and nothing here keeps them consistent with each other.
+     * independently by their setters. changeIdentifierType, replaceIdentifier and
+     * clearIdentifier treat the first two as parts of one identifier and never touch
+     * patientResidentIDNormal.
      */
     private String patientIdentifierID;
     private String patientIdentifierIDNormal;
     /**
      * The type id and the type name are kept as two strings with no lookup between them, so a
-     * caller that changes one must also change the other.
+     * caller that changes one through its setter must also change the other.
+     * changeIdentifierType takes both at once.
      */
     private String patientIdentifierTypeId;
     private String patientIdentifierTypeName;
@@ -62,6 +66,32 @@
         return patientIdentifierTypeName;
     }
 
+    /**
+     * True when the type id, the type name and patientIdentifierID are all filled in. The Normal
+     * variant is not required.
+     */
+    public boolean hasCompleteIdentifier() {
+        return isFilled(patientIdentifierTypeId)
+                && isFilled(patientIdentifierTypeName)
+                && isFilled(patientIdentifierID);
+    }
+
+    /**
+     * True when some part of the identifier is filled in but it is not complete. An identifier
+     * with no part filled in is neither partial nor complete.
+     */
+    public boolean hasPartialIdentifier() {
+        boolean anyFilled = isFilled(patientIdentifierTypeId)
+                || isFilled(patientIdentifierTypeName)
+                || isFilled(patientIdentifierID)
+                || isFilled(patientIdentifierIDNormal);
+        return anyFilled && !hasCompleteIdentifier();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPatientResidentIDNormal() {
         return patientResidentIDNormal;
     }
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, format check or null check.
+     * Setters store the argument as given, with no trimming, format check or null check. Each
+     * one writes its own field only.
      */
     public void setContactPhoneNumber(String contactPhoneNumber) {
         this.contactPhoneNumber = contactPhoneNumber;
@@ -105,6 +136,37 @@
         this.patientIdentifierTypeName = patientIdentifierTypeName;
     }
 
+    /**
+     * Changes the type id and the type name in one step. When a type was already chosen and the
+     * new id differs from it, the stored identifier values belong to the old type and are
+     * dropped. Values stored before any type was chosen are kept.
+     */
+    public void changeIdentifierType(String typeId, String typeName) {
+        boolean leavesOldType = isFilled(patientIdentifierTypeId)
+                && !patientIdentifierTypeId.equals(typeId);
+        this.patientIdentifierTypeId = typeId;
+        this.patientIdentifierTypeName = typeName;
+        if (leavesOldType) {
+            this.patientIdentifierID = null;
+            this.patientIdentifierIDNormal = null;
+        }
+    }
+
+    /**
+     * Replaces all four parts of the identifier, storing each argument as given.
+     */
+    public void replaceIdentifier(String typeId, String typeName, String identifierID,
+                                  String identifierIDNormal) {
+        this.patientIdentifierTypeId = typeId;
+        this.patientIdentifierTypeName = typeName;
+        this.patientIdentifierID = identifierID;
+        this.patientIdentifierIDNormal = identifierIDNormal;
+    }
+
+    public void clearIdentifier() {
+        replaceIdentifier(null, null, null, null);
+    }
+
     public void setPatientResidentIDNormal(String patientResidentIDNormal) {
         this.patientResidentIDNormal = patientResidentIDNormal;
     }
